The check that a click on the settings page opens the right rules or privacy page is spelled out twice in the same test: click, take the started intent, read its code, compare. The two copies can drift apart, and the steps hide which control leads to which page. State this check once, so each place names only the control and expected code. Everything checked today must stay checked.

The test clicks setting_rule_tv, takes the next started activity from the shadow of the activity, reads the int extra "code" with a default of 0, and compares it with 7. After opening the about page it repeats the same sequence for about_pravicy_rules with 10. Only the view id and the expected number differ. The rest is plumbing, and it relies on a rule that the comment between the first click and its check has to explain: each getNextStartedActivity call takes the intent started by the click just before it. Click and check therefore belong together, but nothing in the present shape keeps them together.

I want one private static method, assertClickStartsPage, that takes the activity, the view id and the code and does both halves. A helper that only reads the code from the next intent would shorten the lines too, but it would leave the pairing to each caller, and the pairing is the part that is easy to get wrong. A loop over ids and codes does not fit either, because the about page has to be opened and its version checked between the two clicks. The explanation about the queue moves to the method, where it applies to every call. The remark about the about page opening inside the same host stays where it is, since it concerns the version check.

The values compared do not change. If the rules click starts an intent with code 7, the present line compares 7 with 7 and passes, and so does the call with setting_rule_tv and 7. If that intent carried no code at all, the default gives 0 and the present line fails with expected 7 but was 0; the new method keeps the same extra name and the same default, so it fails with the same two numbers. The privacy click behaves alike with 10.

A click that starts nothing needs a thought. Today getIntExtra is then called on a null intent and the test stops with a NullPointerException. The method keeps that outcome, as I only want to restate the check, not alter how it fails. The one difference is that the top frame of a failure in this class is now inside the method, with the calling line one frame below, which still tells the two pages apart. I declare throws Exception on it because click comes from a shared helper whose signature I have not confirmed; the enclosing test probably declares the same, so its callers need nothing more.

Order matters and has to be preserved: rules first, then the about page, then the version text, then the privacy page. The click on setting_about_tv stays a plain click, because by the comment there it starts no new intent, so the new check would be wrong for it. No additional case is needed, since this is test code and the two existing expectations, 7 and 10, exercise the method directly.

@@ -72,16 +72,12 @@
         assertEquals("0", text(a, R.id.setting_cache));
         assertFalse(junk.exists());
 
-        click(a, R.id.setting_rule_tv);
-        // Each getNextStartedActivity call takes the intent that the click just before it started,
-        // so the codes 7 and 10 are checked one per click.
-        assertEquals(7, shadowOf(a).getNextStartedActivity().getIntExtra("code", 0));
+        assertClickStartsPage(a, R.id.setting_rule_tv, 7);
         click(a, R.id.setting_about_tv);
         // The about page's views are found through the same activity, so the page opened inside
         // this host without a new start intent.
         assertEquals("V1.0.1", text(a, R.id.about_version));
-        click(a, R.id.about_pravicy_rules);
-        assertEquals(10, shadowOf(a).getNextStartedActivity().getIntExtra("code", 0));
+        assertClickStartsPage(a, R.id.about_pravicy_rules, 10);
     }
 
     @Test
@@ -160,4 +156,15 @@
         assertEquals("0.9KB", CacheUtils.formatFileSize(901));
         assertEquals("1.2MB", CacheUtils.formatFileSize(1_234_567));
     }
+
+    /**
+     * Clicks the view and checks that the click starts a page whose intent carries the given code.
+     * Each getNextStartedActivity call takes the intent that the click just before it started, so
+     * the click and the check are kept together here, one intent per call.
+     */
+    private static void assertClickStartsPage(Activity a, int viewId, int code) throws Exception {
+        click(a, viewId);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(code, started.getIntExtra("code", 0));
+    }
 }
